There is no way to undo an account sync. Once a channel user has been synced, their uid, token and channel ids stay in memory and preferences indefinitely. When that user logs out on the channel side, getMyUid keeps returning their uid. A signIn with the same ids is answered from the stale cache without contacting the server. We need a public way to forget the synced account so that the next sign-in goes to the server again. A sync reply that arrives after the account has been forgotten must not bring it back.

Today the class only ever writes account state. signIn either restores uid and token from preferences, when hasLogin finds matching channel ids and a positive stored uid, or it posts to the synclogin endpoint. On a status-1 reply with a member, it writes the uid into ConfigUtil.uidMy and "user_uid_renwu", the token into ConfigUtil.tokenJupao and Constants.SP_TOKEN, and the two channel ids into "sp_chaid_renwu" and "sp_chauserid_renwu". getMyUid returns the cached uid and falls back to "user_uid_renwu". Nothing in the class ever clears any of these values.

So when a user leaves the channel account, the module still acts signed in. Take a user synced as uid 123 on channel id "c1" and channel user id "u1". After that user logs out on the channel side, getMyUid still returns 123. If the same ids are passed to signIn again, hasLogin sees "c1" and "u1" equal to the stored ids and 123 > 0. signIn then reports syscSuccess and never asks the server whether the account is still valid. The host app cannot reset this short of clearing the app's data.

I want a public signOut(Context) that undoes what a successful sync stores. It sets ConfigUtil.uidMy to 0 and ConfigUtil.tokenJupao to null. It writes 0 to "user_uid_renwu" and null to the token key and both channel-id keys. I use only putIntSp and putStringSp, because those are the PreferencesUtils calls this class already makes, and I do not want to depend on a remove method I have not checked for. Writing null through putStringSp probably ends up as SharedPreferences putString with a null value, which removes the key. That still has to be confirmed in PreferencesUtils.

The order of those writes matters. I clear the uid first. hasLogin requires uidStore > 0, so a stored uid of 0 alone is enough to force the next signIn onto the network, whatever the string keys hold. If PreferencesUtils were to reject a null string and throw, the essential part of the sign-out would already be done. signOut catches and prints exceptions the way every other method here does, so it never throws to the caller.

I choose 0 rather than -1 for the uid. getMyUid treats both 0 and -1 as "not loaded", and hasLogin rejects both. 0 is also what the hasLogin comment calls a stored uid that forces a new sync. It is probably what getIntSp returns on a fresh install, so a signed-out module looks the same as one that never synced. After signOut, getMyUid sees ConfigUtil.uidMy == 0, reads 0 from preferences and returns 0. That is the answer callers should get for "nobody signed in".

Clearing state is not enough by itself because of the asynchronous branch. signIn returns at once, and the request callback runs later. Suppose a sync for "c1"/"u1" is in flight and the host calls signOut before the reply arrives. The reply carries status 1 and member uid 456. Under the current code, onSuccess stores 456, the token and the channel ids, calls LoginUtil.dailyReport and reports syscSuccess. The sign-out is silently undone.

To prevent that, I add a generation counter as a static AtomicInteger. signOut increments it. The network branch of signIn reads it into a final local just before building the request. onSuccess compares that captured value with the current one before it looks at the body. If they differ, a sign-out happened while the request was in flight. In that case the cancellation is logged, nothing is stored, dailyReport is not called, and the listener gets syscFail, and the method returns.

I considered a plain boolean "signed out" flag that onSuccess could check. It cannot tell a request started before the sign-out from one started after it, because the flag would have to be reset somewhere and every reset point races. The counter answers the real question, which is whether a sign-out happened since this particular request began. A later signIn captures the new value, so its reply is stored normally. AtomicInteger rather than a volatile int makes the increment itself atomic. It is the only new import and comes from the standard library.

Reporting syscFail for a dropped reply keeps the listener contract intact. Every network outcome still ends in at least one of syscSuccess or syscFail. Callers that wait for one of the two are not left hanging. The early return sits inside the existing try, which has no finally, so it skips nothing else. onError needs no change: it already reports failure and stores nothing, so a stale error reply is harmless.

Some behaviour stays as it is. The cached branch of signIn never touches the network, so it needs no generation check. It runs synchronously and reads whatever the preferences hold at that moment, which after a sign-out means hasLogin returns false. The check-then-store window inside onSuccess is not fully closed. A signOut running on another thread between the comparison and the writes could still lose. Request callbacks and host calls probably both run on the main thread, so in practice the two do not interleave, and I do not want locking around preference writes for that.

Other files reach this class only through signIn and getMyUid, and neither signature changes. Existing callers compile and behave exactly as before unless they start calling signOut. The stored keys and their formats stay as they are. signOut only writes the values a fresh install would have, and the synclogin request is untouched, so no server-side contract moves.

Comments need updating in three places. The header comment at the top of the file describes the class's behaviour and must mention sign-out. The signIn javadoc needs a sentence saying that a sign-out during an in-flight request turns its success into syscFail. The counter gets a short comment explaining why it exists. The comments on hasLogin and getMyUid stay true as written: a cleared uid of 0 is exactly the "forces a new sync" and "reads preferences again" case they already describe.

Worked through with values, before and after. The user is synced as 123 on "c1"/"u1" and the host calls signOut. ConfigUtil.uidMy becomes 0, "user_uid_renwu" becomes 0, and getMyUid returns 0 instead of 123. A following signIn("c1", "u1") now posts to synclogin instead of reporting success from the cache. For the race, signIn captures generation 0, signOut moves it to 1, and the reply with uid 456 arrives. Today 456 would be stored. Now 0 != 1, so nothing is stored, "user_uid_renwu" stays 0, and the listener hears syscFail once.

A test should pin down the following. After signOut, getMyUid returns 0, and hasLogin with the previously stored ids returns false. A success reply to a request started before signOut leaves preferences and ConfigUtil untouched and calls syscFail, not syscSuccess. A success reply to a request started after signOut stores its uid, token and channel ids and reports syscSuccess as today. Calling signOut twice in a row is harmless and leaves the same cleared state.

@@ -5,6 +5,9 @@
  * success. Otherwise it posts to the synclogin endpoint, and on a status-1 reply with a member it
  * stores uid, token and channel ids before reporting success; every other outcome reports failure
  * to the listener. getMyUid reads the cached uid, falling back to preferences.
+ * signOut forgets the synced account: it clears uid, token and channel ids from ConfigUtil and
+ * preferences, so getMyUid returns 0 and the next signIn syncs over the network again, and a
+ * sync reply that arrives after it is dropped instead of restoring the account.
  */
 package com.peldevo.scenemodule.util;
 
@@ -18,11 +21,20 @@
 import com.peldevo.taskcenter.util.LoginUtil;
 import com.lzy.okgo.model.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SigninUtil {
+    /**
+     * Bumped by signOut. A network sync remembers the value it started with and drops its reply
+     * if a sign-out happened since, so a late reply cannot bring a signed-out account back.
+     */
+    private static final AtomicInteger SYNC_GENERATION = new AtomicInteger(0);
+
     /**
      * Returns at once in the network case, and the listener is called later from the request
      * callback. An exception thrown before the request is only printed, so the listener then hears
-     * nothing.
+     * nothing. If signOut is called while the request is in flight, its reply is not stored and
+     * the listener gets syscFail.
      */
     public static void signIn(Context context_app, String mChannel_id, String mChannel_user_id, String extra, final SyncCompleteListener syncCompleteListener) {
         try {
@@ -39,12 +51,22 @@
                 }
             } else {
                 String signInurl = "https://api.example/index.php/login/synclogin";
+                final int generation = SYNC_GENERATION.get();
                 // Passing LoginBean.class makes NormalTypeCallback parse the reply with Gson into
                 // a LoginBean before onSuccess runs.
                 OkNetUtils.getBasePostRequest(context_app, signInurl).execute(new NormalTypeCallback<LoginBean>(LoginBean.class) {
                     @Override
                     public void onSuccess(Response<LoginBean> response) {
                         try {
+                            if (generation != SYNC_GENERATION.get()) {
+                                // signOut ran while this request was in flight; storing the
+                                // reply would undo it, so nothing is kept and the sync fails.
+                                LogUtil.e("账号同步已取消");
+                                if (syncCompleteListener != null) {
+                                    syncCompleteListener.syscFail();
+                                }
+                                return;
+                            }
                             LoginBean loginBean = response.body();
                             if (loginBean != null) {
                                 // Only status 1 with a non-null member counts as success; any
@@ -143,6 +165,27 @@
     }
 
 
+    /**
+     * Forgets the synced account. The uid is cleared first: a stored uid of 0 alone makes hasLogin
+     * fail, so the next signIn syncs over the network even if clearing a later key throws.
+     * Afterwards getMyUid returns 0, and replies to syncs started before this call are dropped.
+     * Errors are only printed.
+     */
+    public static void signOut(Context context_app) {
+        SYNC_GENERATION.incrementAndGet();
+        try {
+            ConfigUtil.uidMy = 0;
+            ConfigUtil.tokenJupao = null;
+            PreferencesUtils.putIntSp(context_app, "user_uid_renwu", 0);
+            PreferencesUtils.putStringSp(context_app, Constants.SP_TOKEN, null);
+            PreferencesUtils.putStringSp(context_app, "sp_chaid_renwu", null);
+            PreferencesUtils.putStringSp(context_app, "sp_chauserid_renwu", null);
+            LogUtil.e("账号已退出");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int getMyUid(Context context_app) {
         int uidMy = 0;
         try {
